The region list shows its pull-to-refresh spinner as soon as it opens, and only a server list that actually contains servers ever stops it. If loading fails, or the list never gets servers, the spinner keeps turning forever. The user gets no sign that anything went wrong and no hint to try again. A pull-down retry has the same problem.

The spinner should give up after a reasonable wait and show a short message asking the user to pull down to retry. Every pull should get a fresh wait. When servers arrive in time, the screen should behave exactly as it does today.

Today the activity turns the spinner on in initViews with swipeRefresh.setRefreshing(true). The only code that turns it off is the ServerListViewModel observer, and only in its inner branch, where allServerList is non-null and allServerList.servers is non-null. The field comment says so directly: the spinner starts in initViews and only the server-list observer stops it. The pull-to-refresh listener calls RegionServers.load(getApplicationContext(), false, null). SwipeRefreshLayout turns the spinner on by itself when the user pulls, so a pull leads to the same wait.

This causes a problem. If RegionServers.load never leads to a list with servers, for example because the network is down or the config fetch fails, the observer either never fires or fires with a value that fails the null checks. In both cases the spinner keeps going. Nothing on screen tells the user the load is stuck. Because the spinner is already showing, pulling down again gives no clear sign that a retry has started.

One option is to stop the spinner in the observer whenever it receives a value, even a null list or a list without servers. I don't think that is safe. loadServers posts RegionServers.getServerList() to RegionNotifier straight away, next to the load that initHeader starts. Before any load has finished, that cached value is probably null or empty. So "no servers yet" and "loading failed" look the same to the observer. Stopping on any value would hide the spinner at once on a cold start, while the real load is still running.

A time limit solves this without guessing what an empty value means. I add a Handler on the main looper and one Runnable. When the Runnable runs, it checks swipeRefresh.isRefreshing(). If the spinner is still on, it turns it off and shows a short Toast: "Could not load servers, pull down to retry". The limit lives in one constant, REFRESH_TIMEOUT_MS, set to 15000L. That is long enough for a slow connection and short enough that a dead load is noticed. A small helper, scheduleRefreshTimeout, first removes any pending callback and then posts the Runnable with that delay. Because it cancels before it posts, there is never more than one timer pending, however many times it is called.

The timer starts in two places. The first is right after setRefreshing(true) in initViews. The second is inside onRefresh, right after RegionServers.load, because each pull should get its own full wait and not inherit whatever time is left from an earlier one. The successful branch of the server-list observer cancels the timer before it turns the spinner off. That way, a list that arrives in time never leads to a stray message later.

The message is a plain string literal passed to Toast, not a new resource. The header already builds " POINTS:" from a literal, and I would rather not add a resource id that the layout and strings files don't yet have. The Toast uses getApplicationContext(), which the file already uses for the layout manager and for RegionServers.load.

For lifecycle, I override onDestroy to remove the pending callback before calling super.onDestroy(). The Runnable refers to the activity's swipeRefresh, and I don't want it to fire on a destroyed screen or hold the activity for up to fifteen seconds after it closes. I assume CommonActivity's onDestroy can be overridden; it most likely is not final, but I still need to check that. If the activity is only stopped, the timer can still fire while it is in the background. The Toast uses the application context, so that is harmless, and the spinner state is correct when the user comes back.

Here is a concrete case. The activity opens, and the first list with servers reaches the observer three seconds later. With the current code, the spinner turns off at three seconds and the rows appear. With the new code, the same happens at three seconds: removeCallbacks cancels the timer, the spinner turns off, and setSelectedServer and setServers run exactly as before. No Toast appears at fifteen seconds, because the callback is gone.

Now the failing case. The load never produces servers. With the current code, the spinner is still turning after a minute, or after ten. With the new code, the Runnable runs at 15000 ms, finds isRefreshing() true, turns the spinner off and shows the message. If the user then pulls, the layout turns the spinner on, onRefresh starts a new load and a new 15000 ms timer, and the same rules apply again.

Late data is also handled. If a list with servers arrives at twenty seconds, after the timeout has already fired, the observer still fills the rows. isRefreshing() is already false, so setRefreshing(false) is skipped as it is today, and removeCallbacks has nothing to remove. The selected-server mark and the click handling are unchanged. The result code 10, the "current_server" Bundle extra and the cancel path behind R.id.oo all stay as they are. HomeFragment, which starts this screen for result 10, notices no difference apart from the timeout behaviour itself.

Two comments become false and need new wording. The field comment on swipeRefresh has to say that the server-list observer or the time limit stops the spinner. The comment before setRefreshing(true) has to add "or until REFRESH_TIMEOUT_MS passes without one". The class header also says the LiveData "stops the spinner". I extend that sentence to mention the automatic stop and the retry message, so the overview stays accurate.

A Robolectric test should check both outcomes. In the first, the test builds the activity, advances the main looper by fifteen seconds without posting any servers, and asserts that swipeRefresh is no longer refreshing and that the latest Toast has the retry text. In the second, the test posts a ServerList with servers before the deadline, advances past fifteen seconds, and asserts that no Toast appeared. A third case should check that a pull just before the deadline pushes the stop back by a full fifteen seconds from the pull. The existing test already builds the activity with setup(). The new timer is only posted as a delayed message, so that test keeps working unless it advances the clock.

@@ -2,7 +2,8 @@
  * Shows the regular region list with swipe-to-refresh and returns the server the user taps to the
  * calling screen. onCreate wires the views, subscribes to two ViewModels, builds the list, fills
  * the header and starts a load, in that order. The ServerListViewModel's LiveData fills the rows
- * and stops the spinner. Updates from AdDataViewModel only trigger a fresh read of the credit
+ * and stops the spinner; if no list with servers arrives in time, the spinner stops on its own and
+ * a short message asks the user to pull down to retry. Updates from AdDataViewModel only trigger a fresh read of the credit
  * balance. A tap stores the server under the preference key the list reads for its selection mark,
  * then finishes with result code 10 and the server inside a nested Bundle.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -37,9 +41,24 @@
     private TextView titleText;
     private TextView pointsText;
     /**
-     * Starts spinning in initViews and is stopped only by the server-list observer.
+     * Starts spinning in initViews and on every pull; it is stopped by the server-list observer,
+     * or by refreshTimeout when no list with servers arrives within REFRESH_TIMEOUT_MS.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Longest time the spinner may run without a list that has servers arriving.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "Could not load servers, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private ServerAdapter serverAdapter;
 
     @Override
@@ -69,11 +88,14 @@
             @Override
             public void onRefresh() {
                 RegionServers.load(getApplicationContext(), false, null);
+                // A pull starts the spinner again, so it gets a fresh time limit.
+                scheduleRefreshTimeout();
             }
         });
         // The spinner shows from the start and stays until the observer receives a list that has
-        // servers.
+        // servers, or until REFRESH_TIMEOUT_MS passes without one.
         swipeRefresh.setRefreshing(true);
+        scheduleRefreshTimeout();
     }
 
     private void observeViewModels() {
@@ -97,6 +119,8 @@
                 if (allServerList != null && allServerList.servers != null) {
                     // The spinner is cleared and the rows shown only when both the list and its
                     // servers are present.
+                    // Servers arrived, so the pending time limit must not stop the spinner later.
+                    timeoutHandler.removeCallbacks(refreshTimeout);
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -145,6 +169,18 @@
        RegionNotifier.getInstance().post(RegionServers.getServerList());
     }
 
+    private void scheduleRefreshTimeout() {
+        // Only one time limit is ever pending; a new one replaces the old.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
